Changing the condition type in the condition row leaves the start and end values entered for the previous type in place, so the row can pair a new type with bounds that do not belong to it. Switching from one type to another should empty both bounds on screen and in the model, while first-time filling keeps working.

The row holds a type together with a start and an end condition value, under a caption that covers either a range or a date. Today setValueAt treats these cells as independent: it writes aValue into the addressed cell and fires one event for that cell. Nothing ties the bounds to the type, so when the type is replaced the old bounds stay in the array and on screen. Numeric bounds are probably meaningless for a date condition, and whatever reads the row afterwards gets a mixed condition.

Take a row holding "Range", 10 and 20, and set column 0 to "Date". At present the row becomes "Date", 10, 20, with one event for column 0. With the new logic it becomes "Date", null, null, with the column 0 event followed by events for columns 1 and 2. Setting column 0 to "Range" again on the same row keeps 10 and 20 and still fires only the column 0 event, which matters because a table cell editor can commit a value the user has not altered.

I clear only when a non-null type is replaced by a different value. If the type cell is still null, nothing is discarded, so code that fills a fresh row with the bounds first and the type last keeps its values. Replacing a type with null does clear the bounds, since they have no type left to belong to. The case to check is code that reloads an already filled row and writes the type after the bounds: it would now lose them and has to write the type first.

I do this in the model rather than leave it to an editor or listener, because every write passes through setValueAt. A single whole-row event would be shorter, but a listener that looks for column 0 would stop recognising a type change, so I keep the per-cell event and add one for each cleared bound. Both bounds are emptied before any event goes out, so listeners never read the stale pair. A test should pin down the switch, the unchanged type, the first type set after the bounds, and the columns reported by the events.

@@ -23,6 +23,12 @@
 	private static final String _endConditionValue   = CfgNLS.getNLS("EndConditionValue");
 	private static final String _type 		 = CfgNLS.getNLS("Type");
 	private static final String _rangeOrDateCond		 = CfgNLS.getNLS("RangeOrDateCond");
+
+	// Column positions, in the order in which the headers are added to the group.
+	private static final int _typeColumn  = 0;
+	private static final int _startColumn = 1;
+	private static final int _endColumn   = 2;
+
 	/**
 	 *
 	 * Constructs a default CfgGroupModConditionModel that is initialized with
@@ -108,10 +114,26 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		((Object[])_data.elementAt(rowIndex))[columnIndex] = aValue;
+		Object[] cells = (Object[])_data.elementAt(rowIndex);
+		Object oldValue = cells[columnIndex];
+		cells[columnIndex] = aValue;
 
-		// The event covers only the changed cell, so views repaint just that one cell.
+		// The bounds belong to the type they were entered for. A first type replaces nothing, so
+		// bounds that were set before it are kept.
+		boolean typeReplaced = columnIndex == _typeColumn && oldValue != null && !oldValue.equals(aValue);
+		if (typeReplaced)
+		{
+			cells[_startColumn] = null;
+			cells[_endColumn] = null;
+		}
+
+		// Each event covers a single cell, so views repaint only the cells concerned.
 		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+		if (typeReplaced)
+		{
+			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, _startColumn));
+			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, _endColumn));
+		}
 	}
 
 }
